RegisterNextActivity serves both phone sign-up and password reset, but the difference between the two is scattered. The same test on forgetFlag is repeated for the title, the invitation field, the button text and legal statement, the send-code request and the code check. To see what reset does you must read half the class, and a change to one mode is easily missed somewhere. Describe each mode completely in one place, with the flag interpreted once. Nothing a user, the server or RegisterNextEnActivity sees may change, and forgetFlag must stay available to subclasses with its present meaning.

This screen does two jobs, and forgetFlag says which one is running: 0 is sign-up and any other value is password reset. The flag itself is simple. The trouble is that five separate places interpret it: the title in onCreate, the invitation field and the button with the legal statement in the view setup, the request in requestVerifyCode, and the final check in onConfirmClicked.

Each of those branches is correct today, so this is not a bug fix. The weakness is that neither mode is written down anywhere as a whole. Anyone adjusting password reset has to find every comparison, and nothing complains if one is overlooked. The comparisons are not even uniform: four test for equality with 0, and the invitation field tests for inequality.

What I want is one description per mode that answers every question the screen asks: which title, whether an invitation code is taken, which button text, whether the legal statement shows, how a code is sent, and how a code is checked. An abstract class with one subclass per mode fits well. If a further difference turns up, a new abstract method makes the compiler demand an answer from both modes, which a loose if/else never does.

I considered an intermediate step, a small boolean method such as an is-sign-up test used in all five places. It would give the flag a name and unify the comparisons, but the behaviour of each mode would stay just as spread out. I also considered splitting the activity into two. That would affect how the screen is launched and how RegisterNextEnActivity inherits from it, which is far too much disturbance for a readability problem.

The modes need the activity for the phone number, for the context argument of the requests and for the callbacks. I make them inner classes of the activity, so they read phone directly and pass RegisterNextActivity.this exactly where this is passed now. The static type of that argument is the same, so the calls to RestServerManager and the callback constructors resolve as before. Keeping the classes private means no new surface for subclasses to depend on.

The one subtle decision is when to pick the mode. Storing the chosen object in onCreate looks natural, but it creates a second record of something forgetFlag already says. The field is protected, so a subclass could assign it later, and the two would then disagree. The field also starts at 1, so anything that asked before onCreate reads the intent gets reset behaviour today. I therefore look the mode up from forgetFlag on each call. Both mode objects are created once with the activity, so a lookup is only a comparison.

RegisterNextEnActivity extends this class, overrides initVerifyNotification and onConfirmClicked, and calls showLoadingDialog. It probably reads forgetFlag in its own confirm handler, though that would have to be checked. Either way the field keeps its name, type, visibility and initial value, and all the inherited method signatures stay put. Its own onConfirmClicked simply does not benefit from the new structure yet.

Take a launch with the forget extra at 0. Under the present lines the title is set_password, the invitation field is left alone, the button reads finish_register and the legal statement is made VISIBLE. With the new lines the lookup returns the sign-up mode, whose answers are set_password, true for taking an invitation code, finish_register and View.VISIBLE, so the screen comes out identical.

With the extra at 1, the title is forget_password_title, the invitation field is GONE, the button reads reset_password and the legal statement is INVISIBLE. The reset mode gives those same four answers. A value of 2 also means reset today, because every comparison is against 0, and the single lookup compares against 0 as well. I must not tighten it to 1.

The invitation field deserves care, because the two modes are not symmetric there. Reset hides it, while sign-up never touches its visibility and leaves whatever the layout says. If the mode returned a visibility constant, sign-up would start forcing the field to VISIBLE, which is a small change of behaviour. A yes or no answer avoids that: only a mode that takes no invitation code triggers the hiding. The legal statement is set explicitly in both modes, so a visibility constant is right for it, and the distinction between INVISIBLE and GONE survives.

The title has a cosmetic difference too: sign-up goes through getString and reset through getResources().getString. On an activity these give the same text, so both modes can return a resource id and the caller resolves it once through getString.

For the confirm step, suppose the code is 4821, the invitation number is A7 and the plain password is secret9. In sign-up the callback is built with 4821 and A7 and gets no password. In reset it is built with the encrypted password, then 4821, then secret9. Both modes must receive all four values through one method, and each ignores what it does not need. Three of them are strings, so a swapped argument would still compile; I keep the parameter names equal to the local names at the call site and document which mode uses which.

The order around that step matters as well. The loading dialog is shown before the request goes out, and the values are gathered before that. I leave the gathering where it is and replace only the branch after showLoadingDialog, so the mode receives finished values and never reads the fields itself. The comment at the top of the file credits the flag and onConfirmClicked with work that now passes through the modes, so it needs to say so.

A test should pin the mapping rather than the structure. Launching with the extra absent, 0, 1 and 2 and checking the title, button text, invitation visibility and legal statement visibility covers the display side. For the requests, a fake server manager, if one can be put in place, should record that sign-up uses sendVerifyCode and CheckCodeCallback, while reset uses sendVerifyCodeForgetPassword and CheckForgetCodeCallback with the encrypted and plain passwords in the right positions.

@@ -2,11 +2,12 @@
  * Second step of phone sign-up and of password reset. It reads the phone number and a "forget"
  * flag from the launching intent, starts the verification countdown, and collects the code, the
  * password, its confirmation and, for sign-up only, an invitation code. The forget flag is read
- * once in onCreate. It decides the title, the button text, whether the legal statement shows,
- * which send-code request requestVerifyCode makes and which callback onConfirmClicked hands the
- * server's code check to. onConfirmClicked runs every local check (validation, password
- * encryption, code parsing) before the loading dialog appears, then passes this activity and the
- * needed values into the callback.
+ * once in onCreate. It selects one of two FormMode objects, at the end of this class, and the
+ * mode supplies everything that differs: the title, the button text, whether the invitation field
+ * and the legal statement show, which send-code request is made and which callback gets the
+ * server's code check. onConfirmClicked runs every local check (validation, password encryption,
+ * code parsing) before the loading dialog appears, then hands the values to the mode, which
+ * passes this activity and the ones it needs into the callback.
  */
 package cn.belvatix.android.thermometer.view.register.ui.login;
 
@@ -59,6 +60,10 @@
      */
     protected int forgetFlag = 1;
 
+    private final FormMode signUpMode = new SignUpMode();
+
+    private final FormMode resetMode = new ResetMode();
+
     protected ProgressDialog loadingDialog;
 
     protected Button confirmButton;
@@ -75,11 +80,7 @@
         // A missing "forget" extra defaults to 0, so the screen falls back to sign-up mode.
         forgetFlag = getIntent().getIntExtra("forget", 0);
         initActionBar();
-        if (forgetFlag == 0) {
-            setDefaultActionBarTitle(getString(RegisterStrings.set_password));
-        } else {
-            setDefaultActionBarTitle(getResources().getString(RegisterStrings.forget_password_title));
-        }
+        setDefaultActionBarTitle(getString(formMode().titleId()));
         // initViews must run before updateConfirmButton because it assigns passwordField,
         // confirmPasswordField and confirmButton, which that method reads.
         initViews();
@@ -93,7 +94,7 @@
     private void initViews() {
         initVerifyNotification();
         invitationField = (OuterEditTextLayout) findViewById(RegisterIds.invitationNumber);
-        if (forgetFlag != 0) {
+        if (!formMode().takesInvitationCode()) {
             // The invitation code only applies to sign-up; GONE also removes the space it takes in
             // the layout.
             invitationField.setVisibility(View.GONE);
@@ -106,18 +107,8 @@
         confirmPasswordField.setOnTextChanged(textChangeListener);
         confirmButton = (Button) findViewById(RegisterIds.confirmRegisterButton);
         View view = findViewById(RegisterIds.legalStatement);
-        // 注册页
-        if (forgetFlag == 0) {
-            confirmButton.setText(getString(RegisterStrings.finish_register));
-            view.setVisibility(View.VISIBLE);
-        }
-        // 忘记密码
-        else {
-            confirmButton.setText(getString(RegisterStrings.reset_password));
-            // INVISIBLE, unlike the GONE used for the invitation field, keeps the legal
-            // statement's space in the layout.
-            view.setVisibility(View.INVISIBLE);
-        }
+        confirmButton.setText(getString(formMode().confirmTextId()));
+        view.setVisibility(formMode().legalStatementVisibility());
         TextView serviceItemLink = (TextView) findViewById(RegisterIds.serviceItemLink);
         TextView privacyStrategyLink = (TextView) findViewById(RegisterIds.privacyStrategyLink);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
@@ -162,11 +153,7 @@
      * callback type.
      */
     @Override protected void requestVerifyCode() {
-        if (forgetFlag == 0) {
-            RestServerManager.getInstance().sendVerifyCode(this, phone,new SendCodeCallback(this));
-        } else {
-            RestServerManager.getInstance().sendVerifyCodeForgetPassword(this, phone,new SendForgetCodeCallback(this));
-        }
+        formMode().sendCode();
     }
 
     /**
@@ -208,19 +195,7 @@
         final int verifyCode = verifyCodeInt;
         // The dialog appears only after every early return, so a local error never leaves it open.
         showLoadingDialog();
-        // 注册
-        if (forgetFlag == 0) {
-            // The sign-up check passes the code and the invitation number but no password.
-            RestServerManager.getInstance().checkVerifyCode(this, phone, verifyCode,
-                    new CheckCodeCallback(this, verifyCode, invitationNumber));
-        }
-        // 重置密码
-        else {
-            // The reset check passes both the encrypted and the plain password along with the
-            // code.
-            RestServerManager.getInstance().checkVerifyCode(this, phone, verifyCode,
-                    new CheckForgetCodeCallback(this, encryptPassword, verifyCode, password));
-        }
+        formMode().checkCode(verifyCode, invitationNumber, encryptPassword, password);
     }
 
     /**
@@ -262,4 +237,121 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前的页面模式
+     */
+    private FormMode formMode() {
+        // Looked up on every call, so forgetFlag stays the only record of the mode.
+        return forgetFlag == 0 ? signUpMode : resetMode;
+    }
+
+    /**
+     * Everything that differs between sign-up and password reset on this screen.
+     */
+    private abstract class FormMode {
+
+        abstract int titleId();
+
+        abstract int confirmTextId();
+
+        /**
+         * When false, the invitation field is hidden; when true, the layout's setting is kept.
+         */
+        abstract boolean takesInvitationCode();
+
+        abstract int legalStatementVisibility();
+
+        /**
+         * Asks the server to send a verification code to the phone.
+         */
+        abstract void sendCode();
+
+        /**
+         * Has the server check the code. Sign-up uses only the invitation number besides the
+         * code; reset uses only the two forms of the password.
+         */
+        abstract void checkCode(int verifyCode, String invitationNumber, String encryptPassword,
+                String password);
+    }
+
+    /**
+     * 注册
+     */
+    private class SignUpMode extends FormMode {
+
+        @Override
+        int titleId() {
+            return RegisterStrings.set_password;
+        }
+
+        @Override
+        int confirmTextId() {
+            return RegisterStrings.finish_register;
+        }
+
+        @Override
+        boolean takesInvitationCode() {
+            return true;
+        }
+
+        @Override
+        int legalStatementVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        void sendCode() {
+            RestServerManager.getInstance().sendVerifyCode(RegisterNextActivity.this, phone,
+                    new SendCodeCallback(RegisterNextActivity.this));
+        }
+
+        @Override
+        void checkCode(int verifyCode, String invitationNumber, String encryptPassword,
+                String password) {
+            RestServerManager.getInstance().checkVerifyCode(RegisterNextActivity.this, phone, verifyCode,
+                    new CheckCodeCallback(RegisterNextActivity.this, verifyCode, invitationNumber));
+        }
+    }
+
+    /**
+     * 重置密码
+     */
+    private class ResetMode extends FormMode {
+
+        @Override
+        int titleId() {
+            return RegisterStrings.forget_password_title;
+        }
+
+        @Override
+        int confirmTextId() {
+            return RegisterStrings.reset_password;
+        }
+
+        @Override
+        boolean takesInvitationCode() {
+            return false;
+        }
+
+        @Override
+        int legalStatementVisibility() {
+            // INVISIBLE, unlike the GONE used for the invitation field, keeps the legal
+            // statement's space in the layout.
+            return View.INVISIBLE;
+        }
+
+        @Override
+        void sendCode() {
+            RestServerManager.getInstance().sendVerifyCodeForgetPassword(RegisterNextActivity.this, phone,
+                    new SendForgetCodeCallback(RegisterNextActivity.this));
+        }
+
+        @Override
+        void checkCode(int verifyCode, String invitationNumber, String encryptPassword,
+                String password) {
+            RestServerManager.getInstance().checkVerifyCode(RegisterNextActivity.this, phone, verifyCode,
+                    new CheckForgetCodeCallback(RegisterNextActivity.this, encryptPassword, verifyCode, password));
+        }
+    }
 }
